The login background spells out every light bloom and every bottom wave in full. Each bloom writes its centre and radius twice, once for the gradient and once for the circle, and the glow only fades out cleanly while both copies agree. The three bottom waves repeat the same outline and differ only in a few fractions, colour and opacity. Retuning the artwork therefore means careful duplicate editing. Describe each bloom and each bottom wave once, by the values that set it apart, as the mid ribbons already are. The rendered picture must stay exactly as it is now.

The background is one long drawing routine, and two stretches of it are written by hand three times over. The blooms are three drawCircle calls, each wrapping a radial gradient. The bottom waves are three Path blocks named teal, cyan and purple, each followed by its own drawPath. In both cases the structure is identical from one copy to the next, and only a handful of numbers and a colour change.

The blooms are the more fragile of the two. In the first one, Offset(width * 0.18f, height * 0.12f) appears as the gradient centre and again as the circle centre, and width * 0.55f appears as both radii. The existing comment says the fade reaches transparent exactly at the circle's edge because the radii are equal. Nothing enforces that equality; it holds only because somebody typed the same literal twice, in three separate places.

The failure is easy to picture. If the circle radius in the first bloom became width * 0.45f while the gradient kept 0.55f, the circle would stop before the white had faded out, and a faint hard rim would show. If only one centre moved, the glow would sit off-centre within its circle. Either slip compiles and looks plausible in review, so I want it to be impossible to write.

The bottom waves carry a milder version of the same burden. Every one starts at the bottom-left corner, rises along the left edge, crosses in a single cubic, drops to the bottom-right corner and closes. What matters to anyone adjusting the look is six fractions, a colour and an alpha, yet they are scattered through path commands that never vary. The comment explaining the shared outline also sits inside the teal block, where a reader of the purple wave may well miss it.

The code already suggests the answer. The last mid ribbon, just above the waves, is a single drawMidWave call with height, width, its fractions, a colour and an alpha. I follow that convention: drawBloom and drawBottomWave are private DrawScope extensions that take height and width first, in that order, then the geometry, then colour and alpha. Someone who can read the ribbon calls can read these without learning a second style.

I considered reusing drawMidWave for the bottom waves and decided against it. Its own description says the top edge is two cubic segments and the band has a lower edge a few percent further down. The bottom waves have one cubic on top and run to the very bottom of the canvas. Stretching one function over both shapes would need switches that obscure each of them, and the curves would probably shift.

I also considered lists of small data objects with a loop over each. For three items that adds a type and an allocation per item without making the values any clearer, and it would separate the drawing order from the place where it is read. Plain calls in sequence keep it obvious that later shapes land on top of earlier ones, which matters because every layer here is translucent.

For the wave's two control points I pass Offset values that hold fractions rather than pixels. Eight bare floats in a row would be hard to scan, and pairing x with y makes each control point recognisable. The arguments then run from left to right along the curve: left edge height, first control, second control, right edge height. The risk is that a reader takes the offsets for pixels, so the KDoc says plainly that they are fractions of the canvas.

Taking a 1000 by 2000 pixel canvas, the white bloom today has its centre at 180 by 240 and a radius of 550, each computed twice. With drawBloom given 0.18f, 0.12f and 0.55f, the same multiplications give the same centre and radius once, and both the gradient and the circle read that single result. The colour is still white at alpha 0.14 fading to Color.Transparent.

The teal wave on the same canvas starts its top edge at 1560 on the left, bends through control points at 280 by 1440 and 550 by 1720, and ends at 1520 on the right. In the new form the fractions 0.78f, (0.28f, 0.72f), (0.55f, 0.86f) and 0.76f are multiplied by the same height and width, so those points come out the same. Because the operands and the operations do not change, there is no rounding difference to worry about either.

Order has to be preserved as well as geometry. The white bloom still comes first, then the electric purple, then the aqua; the waves still go teal, cyan, purple, with their alphas of 0.55, 0.45 and 0.4 carried across. Swapping two translucent layers would alter the blended colour where they overlap, so I leave each call exactly where its block stood, between the same neighbours.

Degenerate sizes behave as they do now. A canvas of zero width yields a zero radius in both the old and the new arithmetic, and I add no guard, since that would be a separate decision about behaviour. The blooms also keep scaling by width alone; a very wide canvas gets very large glows today and will continue to. Changing that would alter the picture, which is precisely what this work must not do.

A few comments need to follow the code. The opening description counts two helpers and names ribbons and dot grids, which would become false, so it now says four and names all the shapes. The note about matching radii moves to drawBloom, where it describes a guarantee rather than a coincidence. The outline description moves to drawBottomWave, while the remark about back-to-front order stays with the calls, because the order is decided there.

The check worth having is a screenshot comparison of MedicalBackground at a fixed size and density, before and after, expecting identical pixels. The canvas should be clearly non-square: height and width are adjacent floats in both signatures, and a swapped pair would pass unnoticed on a square one. The helpers are private, so I would test through the composable rather than widen their visibility. Nothing about the composable's signature changes, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * in call order so that later shapes sit on top of earlier ones. The stack is a base fill, three
  * radial blooms, curved planes along the top, three mid ribbons, three bottom waves, dot grids and
  * a dashed stroke. Every coordinate is a fraction of the canvas width or height, so the layout
- * stretches with the screen. Only the dot spacing, dot size and stroke width are fixed in dp. Two
- * private DrawScope helpers build the repeated ribbon and dot-grid shapes from their parameters.
+ * stretches with the screen. Only the dot spacing, dot size and stroke width are fixed in dp. Four
+ * private DrawScope helpers build the repeated bloom, ribbon, bottom-wave and dot-grid shapes from
+ * their parameters.
  */
 package com.example.myapplication.ui.login
 
@@ -34,36 +35,10 @@
         drawRect(GlyderColors.ScreenGradient)
 
         // Overlapping soft light blooms
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(Color.White.copy(alpha = 0.14f), Color.Transparent),
-                center = Offset(width * 0.18f, height * 0.12f),
-                radius = width * 0.55f
-            ),
-            radius = width * 0.55f,
-            center = Offset(width * 0.18f, height * 0.12f)
-        )
-        // The gradient radius equals the circle radius, so the colour fades to transparent exactly
-        // at the circle's edge. Both are scaled by width only, so the blooms stay round on tall
-        // screens.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(GlyderColors.GlyderElectricPurple.copy(alpha = 0.18f), Color.Transparent),
-                center = Offset(width * 0.88f, height * 0.28f),
-                radius = width * 0.48f
-            ),
-            radius = width * 0.48f,
-            center = Offset(width * 0.88f, height * 0.28f)
-        )
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(GlyderColors.GlyderAqua.copy(alpha = 0.12f), Color.Transparent),
-                center = Offset(width * 0.7f, height * 0.88f),
-                radius = width * 0.42f
-            ),
-            radius = width * 0.42f,
-            center = Offset(width * 0.7f, height * 0.88f)
-        )
+        // The three fractions are the centre's x, the centre's y and the radius.
+        drawBloom(height, width, 0.18f, 0.12f, 0.55f, Color.White, 0.14f)
+        drawBloom(height, width, 0.88f, 0.28f, 0.48f, GlyderColors.GlyderElectricPurple, 0.18f)
+        drawBloom(height, width, 0.7f, 0.88f, 0.42f, GlyderColors.GlyderAqua, 0.12f)
 
         // Top-left triangular planes (dark + light blue ribbons)
         val navyTriangle = Path().apply {
@@ -106,37 +81,24 @@
         drawMidWave(height, width, 0.4f, 0.028f, GlyderColors.WavePurple, 0.72f)
 
         // Bottom mountain waves (teal back)
-        val teal = Path().apply {
-            // All three bottom waves have this shape: up the left edge, a curve across, then down
-            // and back along the bottom. They are drawn back to front, with their left tops at
-            // 78%, 84% and 90% of the height.
-            moveTo(0f, height)
-            lineTo(0f, height * 0.78f)
-            cubicTo(width * 0.28f, height * 0.72f, width * 0.55f, height * 0.86f, width, height * 0.76f)
-            lineTo(width, height)
-            close()
-        }
-        drawPath(teal, GlyderColors.WaveBottomAqua.copy(alpha = 0.55f))
+        // The three waves are drawn back to front, with their left tops at 78%, 84% and 90% of the
+        // height.
+        drawBottomWave(
+            height, width, 0.78f, Offset(0.28f, 0.72f), Offset(0.55f, 0.86f), 0.76f,
+            GlyderColors.WaveBottomAqua, 0.55f
+        )
 
         // Cyan mid wave
-        val cyan = Path().apply {
-            moveTo(0f, height)
-            lineTo(0f, height * 0.84f)
-            cubicTo(width * 0.32f, height * 0.78f, width * 0.62f, height * 0.92f, width, height * 0.82f)
-            lineTo(width, height)
-            close()
-        }
-        drawPath(cyan, GlyderColors.WaveBottomCyan.copy(alpha = 0.45f))
+        drawBottomWave(
+            height, width, 0.84f, Offset(0.32f, 0.78f), Offset(0.62f, 0.92f), 0.82f,
+            GlyderColors.WaveBottomCyan, 0.45f
+        )
 
         // Purple lower wave
-        val purple = Path().apply {
-            moveTo(0f, height)
-            lineTo(0f, height * 0.9f)
-            cubicTo(width * 0.4f, height * 0.86f, width * 0.7f, height * 0.96f, width, height * 0.88f)
-            lineTo(width, height)
-            close()
-        }
-        drawPath(purple, GlyderColors.WaveBottomPurple.copy(alpha = 0.4f))
+        drawBottomWave(
+            height, width, 0.9f, Offset(0.4f, 0.86f), Offset(0.7f, 0.96f), 0.88f,
+            GlyderColors.WaveBottomPurple, 0.4f
+        )
 
         // Dot grids
         drawDotGrid(width * 0.78f, height * 0.06f, columns = 4, rows = 6)
@@ -163,6 +125,34 @@
 }
 
 /**
+ * Draws one round glow that fades from [color] at [alpha] in the centre to transparent. The
+ * gradient and the circle share one centre and one radius, so the fade always ends exactly at the
+ * circle's edge. The radius is a fraction of the width only, so a bloom does not grow on taller
+ * screens.
+ */
+private fun DrawScope.drawBloom(
+    height: Float,
+    width: Float,
+    xFraction: Float,
+    yFraction: Float,
+    radiusFraction: Float,
+    color: Color,
+    alpha: Float
+) {
+    val center = Offset(width * xFraction, height * yFraction)
+    val radius = width * radiusFraction
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = alpha), Color.Transparent),
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
+}
+
+/**
  * Builds a closed band. The top edge is two cubic segments that swing above and below the
  * baseline, and the bottom edge is 4–9% of the height lower. For yFraction 0.34, amplitude 0.035
  * and height 1000, the first control points sit at 305 and 375 px. The top edge meets the baseline
@@ -204,6 +194,39 @@
             0f,
             height * (yFraction + 0.09f)
         )
+        close()
+    }
+    drawPath(path, color.copy(alpha = alpha))
+}
+
+/**
+ * Fills the area below one curve: up the left edge to [leftFraction] of the height, a single cubic
+ * across to [rightFraction] on the right edge, then down and back along the bottom. [control1] and
+ * [control2] are the cubic's control points, given as fractions of the canvas width and height
+ * rather than in pixels.
+ */
+private fun DrawScope.drawBottomWave(
+    height: Float,
+    width: Float,
+    leftFraction: Float,
+    control1: Offset,
+    control2: Offset,
+    rightFraction: Float,
+    color: Color,
+    alpha: Float
+) {
+    val path = Path().apply {
+        moveTo(0f, height)
+        lineTo(0f, height * leftFraction)
+        cubicTo(
+            width * control1.x,
+            height * control1.y,
+            width * control2.x,
+            height * control2.y,
+            width,
+            height * rightFraction
+        )
+        lineTo(width, height)
         close()
     }
     drawPath(path, color.copy(alpha = alpha))
